BeautyAlgorithm handles bad input and a failed lookup image poorly. If the image cannot be loaded from assets, the exception escapes the background coroutine and can take the whole app down. If the algorithm is disabled when loading finishes, the lookup frame is silently dropped. The four intensity setters also pass NaN and infinity straight to native. A load exception should be logged and leave the instance usable without the lookup frame, and a dropped frame should be logged as a warning. Non-finite intensities should be rejected with an IllegalArgumentException naming the parameter, leaving the previous value in place.

The constructor launches a coroutine on CoroutineScope(Dispatchers.Default), and the first thing its body does is call Frame.loadFromAssets for skin_brightness_lut.png. Nothing around that call catches anything, and the scope has no CoroutineExceptionHandler. An exception thrown there therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. By then the constructor has probably returned, so the code that created the algorithm has no chance to catch it either.

That outcome is out of proportion to the fault. The lookup image feeds one parameter, lut_frame, while the four intensities are written separately and do not depend on it in this class. The code already accepts an instance without the frame: when isEnabled() is false at the end of loading, lut_frame is simply never set. A failed load can end in the same state, provided the failure is recorded.

I want the try to cover only the load. If it also covered params.setLong, a fault in the native write would be logged as a failure to load the image, which would send the reader to the wrong place. The catch takes Exception rather than IOException, because I still have to check what Frame.loadFromAssets throws; a decoding problem may well surface as a runtime exception. Errors such as OutOfMemoryError stay uncaught, as they do now. After logging, the coroutine returns, so no later line can touch a frame that does not exist.

A CoroutineExceptionHandler on the scope would also stop the crash, but it would catch everything in the body, including the setLong call, and could not say which step failed. Rethrowing to the caller is not possible from a launched coroutine without changing how the class is constructed. A local try with Log.e keeps the constructor's contract as it is and puts the asset name and the stack trace in the log.

The disabled case deserves a message too. Its behaviour stays the same, because the existing comment describes it as the rule, but today it leaves no trace. Once load failures are logged, a missing lookup frame with nothing in the log would be more confusing than before. A warning in the else branch separates the two causes: an error means that the image did not load, and a warning means that it loaded but the algorithm was disabled.

The setters have the opposite problem: a bad value causes no failure at the point where it enters. setSkinSmoothIntensity stores whatever it receives and hands it to params.setFloat, and the other three do the same. A NaN, perhaps from a division by zero in a slider calculation, therefore lands in the field and in the native parameter block. The class comment says that applyTo copies the nonzero intensities to another instance, and NaN compares unequal to zero, so the bad value would probably spread to that instance as well. The symptom would then appear in rendering, far from the call that caused it.

Clamping or replacing the value with zero would hide the mistake, so I prefer to throw IllegalArgumentException with the native parameter name and the value received. The check has to run before the field is assigned; otherwise a rejected value would still sit in the field while native kept the old one. I add no range limit. Nothing here states which range native accepts, and negative values or values above one may be legitimate, so every finite number must still pass, including 0f.

Take setEyeMagnifyIntensity(Float.NaN) after an earlier call with 0.4f. At present, eyeMagnifyIntensity becomes NaN and NaN is written under eye_magnify_intensity. With the check, the call throws with the message "eye_magnify_intensity must be a finite number, but was NaN", and both the field and the native parameter keep 0.4f. A call with 0.6f stores and writes 0.6f in either case. For the load, suppose that loadFromAssets throws a FileNotFoundException. Now it escapes the coroutine; afterwards it is logged under the BeautyAlgorithm tag and lut_frame stays unset.

Tests should pin down that each setter rejects NaN and both infinities, names its own parameter in the message and leaves the earlier value alone, since a copied key is the easiest slip across four similar functions. A further test should make the asset load throw and confirm that the exception does not reach the uncaught handler and that a setter still works afterwards. The class comment also has to mention the failed load and the rejected values, because it describes construction and the setters.

@@ -2,11 +2,13 @@
  * Holds four face and skin intensities, writing each to the native parameter block as it is set,
  * and applyTo copies the nonzero ones onto another beauty instance. Construction also loads a
  * lookup image from assets on a background coroutine, so its frame handle reaches native some time
- * after the constructor returns.
+ * after the constructor returns. If that load throws an exception, it is logged and the instance
+ * stays usable without the lookup frame. The setters reject NaN and infinite intensities.
  */
 package com.fenvaro.media.matrix.proc.algorithms
 
 import android.content.res.AssetManager
+import android.util.Log
 import frames.Frame
 import keys.AlgorithmKey
 import kotlinx.coroutines.CoroutineScope
@@ -16,6 +18,16 @@
 class BeautyAlgorithm(assetManager: AssetManager) : Algorithm(AlgorithmKey.BEAUTY) {
 
     companion object {
+        private const val TAG = "BeautyAlgorithm"
+        private const val LUT_ASSET = "skin_brightness_lut.png"
+
+        // Setters call this before they store anything, so a rejected value changes neither the
+        // field nor the native parameter. Any finite value passes, whatever its range.
+        private fun requireFinite(key: String, intensity: Float) {
+            require(intensity.isFinite()) {
+                "$key must be a finite number, but was $intensity"
+            }
+        }
     }
 
     private val params: ParamWriter
@@ -29,11 +41,20 @@
         // The writer is assigned before the launch because the coroutine body writes through it.
         params = ParamWriter(handle)
         CoroutineScope(Dispatchers.Default).launch {
-            val frame = Frame.loadFromAssets(assetManager, "skin_brightness_lut.png")
+            // Nobody can catch an exception that leaves this coroutine, and it would end the
+            // process. Only the load is covered, so that the message names the step that failed.
+            val frame = try {
+                Frame.loadFromAssets(assetManager, LUT_ASSET)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to load $LUT_ASSET, lut_frame stays unset", e)
+                return@launch
+            }
             // The handle is written only if the algorithm is enabled when loading finishes; if it
-            // is disabled at that moment, the lookup frame is never set.
+            // is disabled at that moment, the lookup frame is never set and a warning says so.
             if (isEnabled()) {
                 params.setLong("lut_frame", frame.handle)
+            } else {
+                Log.w(TAG, "Disabled when $LUT_ASSET finished loading, lut_frame stays unset")
             }
         }
     }
@@ -57,21 +78,25 @@
     }
 
     fun setSkinSmoothIntensity(intensity: Float) {
+        requireFinite("skin_smooth_intensity", intensity)
         skinSmoothIntensity = intensity
         params.setFloat("skin_smooth_intensity", intensity)
     }
 
     fun setSkinColorIntensity(intensity: Float) {
+        requireFinite("skin_color_intensity", intensity)
         skinColorIntensity = intensity
         params.setFloat("skin_color_intensity", intensity)
     }
 
     fun setEyeMagnifyIntensity(intensity: Float) {
+        requireFinite("eye_magnify_intensity", intensity)
         eyeMagnifyIntensity = intensity
         params.setFloat("eye_magnify_intensity", intensity)
     }
 
     fun setFaceSlimIntensity(intensity: Float) {
+        requireFinite("face_slim_intensity", intensity)
         faceSlimIntensity = intensity
         params.setFloat("face_slim_intensity", intensity)
     }
